The save tests can pass without checking what they claim. The old-format test swaps class names with a plain text replace that quietly does nothing if a name is not found, and it copies the bytes out of an object stream that was never flushed. The item test says primary data and the Coin item are one counter, but after reloading it only checks primary data. The corrupt-file coverage only tries bytes that are not compressed at all, never a file that decompresses but holds a broken save. These tests should fail whenever the behaviour they describe is not what actually happened.

The old-format test builds a `SaveDataMixed` and serializes it through `new ObjectOutputStream(bytes).writeObject(old)`. It then reads `bytes.toByteArray()` straight away. Nothing flushes or closes that object stream first. `ObjectOutputStream` buffers internally, and its contract only promises that the data reaches the underlying stream on `flush` or `close`. In practice the current JDK probably drains the buffer when it switches back to block-data mode at the end of `writeObject`. So the test most likely works today, but it relies on an implementation detail. If any bytes stayed buffered, the renamed stream would be cut short, and the test would then be checking how GameData treats a truncated file instead of how it converts an old one.

The second weakness in that test is `rename`. It turns the whole stream into an ISO-8859-1 string and calls `replace` with the length-prefixed class name. If that prefixed name is absent, `replace` hands back the stream untouched and the test goes on. That could happen after a package move, a changed class name, or a name written differently than expected. GameData would then read a stream that still names `SaveDataMixed` and `DataMix` under their current names. It might well convert that too, so every assertion could pass while the "b.a.a.d.b" path is never exercised. For example, if `DataMix.class.getName()` changed, `rename(stream, DataMix.class.getName(), "b.a.a.d.a")` would return the same bytes it got, and nothing would notice.

The comment above the two calls already states the invariant: the stream names each class once, in its own descriptor. I want `rename` to enforce that. It should find the prefixed name, fail with a message if it is missing, and fail if it appears a second time. Asserting exactly one match rather than at least one also protects against a name that happens to show up inside other data in the stream, which would otherwise be rewritten without anyone knowing. I use `indexOf` twice, for the first match and then for a match after it. That is simpler than counting with a loop and gives a clear message for each failure. The ISO-8859-1 round trip stays as it is, because it is what makes the byte-level replace safe.

I could have checked afterwards that the result differs from the input. That catches the missing-name case but not the double-match case, and its message would not name the class. Putting the check inside `rename` covers both calls and any future caller.

For the flush problem, the fix is to wrap the `ObjectOutputStream` in try-with-resources. Closing it flushes, and closing a `ByteArrayOutputStream` underneath has no effect, so `toByteArray` still works after the block. I name the variable `objects` so it does not read like the `FileOutputStream out` a few lines further down. That comment block also says the file is written "the same way the last test decompresses a save". I am adding a test at the end that also decompresses, so I reword it to refer to the tests below. That stays true whichever test comes last.

In `itemCountsChangeThroughDataAndPersist`, the comment says primary data and the Coin item are expected to be one counter, with 1500 − 800 leaving 700. After `restart()` the test asserts 700 only through `GameData.getPrimaryData()`. If a reload rebuilt primary data from one place and the Coin entry from another, the shared-counter claim would break without any failure. I add an assertion that `getDataByType(ItemType.Coin)` also reads 700 after the reload. Dropping that line or weakening the primary check is not an option; this only adds.

The corrupt-file test writes "not a save". Its own comment says this is neither a compressed stream nor a serialized object, so GameData probably rejects it during decompression. The other realistic failure is different: a save that decompresses cleanly but whose object stream breaks part way through, as an interrupted write would leave it. That case fails one layer deeper, inside `readObject`, and is probably handled by different code in GameData. The test name promises "unreadable" saves give a fresh save, but only the outer layer is covered.

So I add a test for a truncated save. It first stores real progress, level 1 at three stars, through `setLevelStar` and `GameData.saveGame()`. Then it decompresses the file with `SoundSettings.decompress`, as the existing test already does. It keeps the first half of the bytes via `Arrays.copyOf` and compresses them back with `SoundSettings.compress`. After `restart()`, `getSaveData()` has to read a valid compressed file holding an object stream that ends inside `SaveData`. Half of the stream is past the header and the class descriptor, so the failure is an unexpected end inside the object itself. That is an EOF-type error, not a bad magic number.

That test pins down three expectations. Level 1 must read 0 stars, so none of the stored progress leaks through a partial read. `levelRecords` and `items` must be empty, as in the existing fresh-save check. The file must then decompress into a whole `SaveData`, showing the broken file was overwritten just as the garbage one is. With the present code the truncated case is simply never exercised. Under the new test, a GameData that threw out of `getSaveData` would fail, and so would one that left the truncated file in place. I close the `ObjectInputStream` with try-with-resources there, as for the output stream. The `loadCallback` stays at the default that `tearDown` restores. A truncated file is not a missing file, so the callback has no part here, and its behaviour is already covered elsewhere.

The new test needs `java.util.Arrays`, so that import goes in next to the other `java.*` imports. The file's header comment lists what the tests cover, and it mentions only missing or garbled files. I extend that sentence to include a save cut short inside its compressed content, so the summary matches the file.

The other assertions, the `setUp` and `tearDown` handling of `Gdx.files`, and the reflection in `restart` all stay as they are. Only `rename` gains the occurrence checks, and both of its calls are supposed to match exactly once. If the stream is as the comment describes, the old-format test behaves exactly as before. It now fails loudly only when its premise does not hold.

@@ -3,7 +3,8 @@
  * so the local storage path points there, and clearing the private static instance makes the next
  * GameData call reread the file as a fresh start would. Tests write progress and item counts and
  * read them back, feed in a SaveDataMixed stream that names its classes differently to check
- * conversion, and check that a missing or garbled file yields a fresh save. The file holds a
+ * conversion, and check that a missing or garbled file, or a save cut short inside its compressed
+ * content, yields a fresh save. The file holds a
  * Java-serialized object wrapped by SoundSettings.compress.
  */
 package com.lanrario.g.prrb.session;
@@ -32,6 +33,7 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -126,6 +128,8 @@
 
         restart();
         assertEquals(700, GameData.getPrimaryData().getIntValue());
+        // The shared counter must also be one counter after a reload, not only in memory.
+        assertEquals(700, GameData.getDataByType(ItemType.Coin).getIntValue());
         assertEquals(2, GameData.getDataByType(ItemType.Bomb).getIntValue());
         assertEquals(0, GameData.getDataByType(ItemType.Shield).getIntValue());
     }
@@ -146,11 +150,15 @@
         old.i.put("isNewHand", "false");
         // As the older build wrote it: the same stream under its old class names.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(old);
+        try (ObjectOutputStream objects = new ObjectOutputStream(bytes)) {
+            // Closing flushes, so toByteArray below holds the whole stream and not only what the
+            // object stream has passed on so far.
+            objects.writeObject(old);
+        }
         // Both renames are needed, because the stream names each class once in its own descriptor.
         byte[] stream = rename(bytes.toByteArray(), SaveDataMixed.class.getName(), "b.a.a.d.b");
         stream = rename(stream, DataMix.class.getName(), "b.a.a.d.a");
-        // Written compressed, the same way the last test decompresses a save, so GameData reads it
+        // Written compressed, the same way the tests below decompress a save, so GameData reads it
         // as its own file.
         try (FileOutputStream out = new FileOutputStream(saveFile)) {
             SoundSettings.compress(new ByteArrayInputStream(stream), out);
@@ -193,12 +201,49 @@
                 new ObjectInputStream(new ByteArrayInputStream(raw.toByteArray())).readObject() instanceof SaveData);
     }
 
-    /** Replaces a length-prefixed class name in a serialization stream. */
+    @Test
+    public void truncatedSaveGivesFreshSave() throws Exception {
+        // The garbage above is not even a compressed stream; this file decompresses fine but holds
+        // only half of a serialized save, so the object stream itself breaks.
+        GameData.getSaveData().setLevelStar(1, 3);
+        GameData.saveGame();
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        try (FileInputStream in = new FileInputStream(saveFile)) {
+            SoundSettings.decompress(in, raw);
+        }
+        byte[] half = Arrays.copyOf(raw.toByteArray(), raw.size() / 2);
+        try (FileOutputStream out = new FileOutputStream(saveFile)) {
+            SoundSettings.compress(new ByteArrayInputStream(half), out);
+        }
+
+        restart();
+        SaveData fresh = GameData.getSaveData();
+        assertEquals("no progress survives a partial read", 0, fresh.getLevelStar(1));
+        assertTrue(fresh.levelRecords.isEmpty() && fresh.items.isEmpty());
+        raw.reset();
+        try (FileInputStream in = new FileInputStream(saveFile)) {
+            SoundSettings.decompress(in, raw);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(raw.toByteArray()))) {
+            assertTrue("file replaced by the fresh save", in.readObject() instanceof SaveData);
+        }
+    }
+
+    /**
+     * Replaces a length-prefixed class name in a serialization stream. The name must occur exactly
+     * once; otherwise the stream would keep the current name and the test would not exercise the
+     * older format at all.
+     */
     private static byte[] rename(byte[] stream, String from, String to) throws Exception {
         // ISO-8859-1 maps every byte 0 to 255 to one char and back, so the stream survives the
         // String round trip unchanged. Matching with the two-byte length prefix also rewrites the
         // length; for example, a nine-character name is preceded by 0x00 0x09.
-        return new String(stream, ISO_8859_1).replace(utf(from), utf(to)).getBytes(ISO_8859_1);
+        String text = new String(stream, ISO_8859_1);
+        String name = utf(from);
+        int first = text.indexOf(name);
+        assertTrue("class name " + from + " not in stream", first >= 0);
+        assertEquals("class name " + from + " named more than once", -1, text.indexOf(name, first + 1));
+        return text.replace(name, utf(to)).getBytes(ISO_8859_1);
     }
 
     private static String utf(String s) throws Exception {
